In the device management list, the only thing a row does is open a detail screen when tapped. A user who wants a quick look at a device's name and rooms, for example when the room label is cut off in the row, has to open the full detail screen and come back. Add a long press on a row that briefly vibrates and shows that device's name and room label, without leaving the list.

Today InitView binds a fresh SimpleAdapter over datalist0 and sets only an OnItemClickListener. That listener looks at device_type and id for the tapped position and starts either the camera detail screen or the generic detail screen. No long-press handler is set. The activity already fetches a Vibrator in onCreate and keeps it in the vibrator field, but nothing ever uses it. That suggests haptic feedback for some gesture was planned and never wired up. The row maps already hold everything a quick preview needs: textView_name and the full textView_room label, which getData builds as the atroom string, a colon, and the room names joined by "; ", or "--" when there are none.

I set an OnItemLongClickListener on listView1 right after the click listener, inside InitView. Putting it there is simplest. InitView runs again on every timer tick and in onResume, and each run rebinds the adapter, so the long-press listener is renewed along with the click listener and always reads the same datalist0 the adapter shows. I use a Toast instead of a dialog. The preview is read-only and short, and a dialog would compete with the detail screen, which stays the place for real interaction. The listener returns true so the press is consumed and no detail screen opens from the same gesture.

Some cases need care. getData leaves textView_name unset for slave types outside 0, 1, 5, 6, 7 and 8, and for null-id slaves whose master is not a camera. So the name may be null, and then the toast shows only the room label. textView_room is always put, so the text is never empty. A refresh may clear and refill datalist0 between the press and the callback, so I check that the position lies inside the list first and return false if it does not. The vibration is a short 50 ms pulse, guarded against a null vibrator. The manifest probably already holds the vibrate permission, since the activity requests the service, but that still has to be checked. The imports need AdapterView.OnItemLongClickListener and Toast.

For example, take a type 6 slave named "KT1" in rooms A and B. Today a long press on its row has no handler at all. With the new listener it vibrates and shows "KT1", a line break, then "<atroom>: A; B". A slave of type 9 with no rooms has no name in its map, so the toast shows just "<atroom>: --".

A test should pin down three things: a long press never starts an activity, the toast text matches the row's name and room label with the name omitted when absent, and a plain tap still opens the same detail screens as before.

@@ -22,11 +22,13 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.dalronex.database.Master;
@@ -141,6 +143,27 @@
 						Log.d(TAG, e.toString());
 					}
 				}
+			}
+		});
+		// A long press vibrates briefly and shows the row's name (when it has one) and room
+		// label in a toast. It consumes the press, so no detail screen opens.
+		listView1.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (position < 0 || position >= datalist0.size())
+					return false;
+				Map<String, Object> row = datalist0.get(position);
+				if (vibrator != null)
+					vibrator.vibrate(50);
+				Object name = row.get("textView_name");
+				String text = (String) row.get("textView_room");
+				if (name != null && name.toString().length() > 0)
+					text = name + "\n" + text;
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		GlobalFunction.setListViewHeightBasedOnChildren(listView1, 0);
